The repeat (flood) detection in the message validator cannot be used and would not work if it could. The check is private and nothing calls it. It compares every message with the user's first long message only. Once a user passes the limit they stay flagged for the life of the process, even after they change topic or stop for a while. The per-user maps also grow without bound. Callers should be able to ask whether a user is flooding the chat. The answer should follow consecutive similar messages and clear when the user moves on. State must stay bounded and safe to share.

Today the class has a half-built repeat detector. `checkRepeat` is private and nothing calls it. It works against two public static `HashMap`s, `repeatCounts` and `lastMessages`, both keyed by user id. `REPEAT_LIMIT`, `SIMILARITY_THRESHOLD` and `SIMILARITY_MIN_LENGTH` all exist to serve it. Outside code can reach `similarity` and the raw maps, but not the decision. The verdict that `shouldBlock` gives never involves repetition at all.

Making the method reachable is not enough, because its logic is wrong in three ways.

First, `lastMessages.put` runs only when no previous message exists. The stored text is therefore the user's first message of at least twenty characters, forever. Every later message is compared with that first one, not with the one just before it. "Consecutive similar messages" is not what gets counted.

Second, the count only ever goes up. The early `return true` when the count exceeds `REPEAT_LIMIT` runs before any comparison. So a user who once crossed the limit is flagged for good, whatever they send next.

Third, the maps are plain `HashMap`s that nothing ever shrinks. In a busy channel they keep one entry per speaker for as long as the process lives.

The decision is also off by one from what the code seems to intend. The method returns false on the call that pushes the count past the limit, and true only on the call after it.

Take a concrete case under the present lines. A user sends the same 25-character line thirteen times. Call one stores it. Calls two to twelve raise the count from 1 to 11 and return false. Call thirteen sees 11 > 10 and returns true. If the user then sends something entirely different, the early check still sees 11 and returns true. That stays true for every later message, long or short.

I want a working, public entry point that tracks runs of similar messages. It should clear the run when the user changes subject or goes quiet, and keep memory bounded.

I keep `checkRepeat` as the core and rewrite it. It always records the latest long message as the comparison base, so each message is compared with the one before it. A message below the threshold removes the user's count, so the run restarts. A similar message increments the count and returns whether the new value exceeds `REPEAT_LIMIT`. The message that makes the run too long is itself reported. In the example above, call twelve now returns true, because the count goes to 11. A fourteenth, dissimilar message of twenty characters or more returns false and clears the count.

For going quiet I add a third map, `lastMessageTimes`, and a constant `REPEAT_WINDOW_MS` of sixty seconds. At the start of each check, if the last tracked message is older than the window, I forget the user entirely. I considered using the existing `SMALL_LIMIT` or `LARGE_LIMIT` as the window. Their meaning is not spelled out, though, and a duration in milliseconds needs its own name. I do reuse `LARGE_LIMIT` as the cap on tracked users, through a named `MAX_TRACKED_USERS`. A cap of a few hundred speakers fits that constant's size, and naming it keeps the intent clear.

Short messages need care. The present code skips similarity for texts under `SIMILARITY_MIN_LENGTH` but still reports an existing block. I keep that. A short message neither breaks nor extends the run, and it does not refresh the timestamp. Otherwise a flooder could keep their run alive, or reset it, with one-word messages.

For bounding, there are two options. One is to periodically clear the maps. The other is to turn them into access-ordered `LinkedHashMap`s that evict the eldest entry past a size. I take the second, built by a small generic factory. It needs no timer, and it drops the least recently active speakers, who matter least.

The declared types of `repeatCounts` and `lastMessages` stay `Map<Long, ...>`, so anything that reads them still compiles. The three maps evict on their own. They can drift apart slightly, but every drift only forgets state, which at worst lets a flooder start a fresh run. That is acceptable. With the maps no longer built as `HashMap`, the `HashMap` import becomes unused, so I swap it for `LinkedHashMap`.

Thread safety matters now that the state can be reached. Chat messages can be handled off the main thread, and an access-ordered `LinkedHashMap` changes its structure even on `get`. I wrap every touch of the maps in `synchronized (MsgValidator.class)`, because the maps are static. That covers the public check, the per-user reset and the full clear.

The public check is `isRepeatedMessage(Long, String)`. It is an instance method, since callers already go through `getInstance`. Null or whitespace-only text returns false without touching state, using the same `FP.isNullOrEmpty` test that `shouldBlock` uses. I also add `resetRepeat` for one user and `clearRepeatHistory`, for example on leaving a channel.

I deliberately do not fold this into `shouldBlock`. Its true/false meaning is inverted and documented in its javadoc ("返回false 时候就发送文字提示"). Changing its result would change behaviour for callers that never asked for flood checks.

Other behaviour stays the same. `containsExternalLink` is used by the chat-input presenter and the private-chat component, and neither it nor the email, phone, prefix or punctuation helpers are touched. The header comment and the `REPEAT_LIMIT` comment need updating. The first should mention repeat tracking and the lock. The second currently says the limit is ten messages, when the check is "more than ten similar repeats in a row".

A test should pin down several things. Twelve identical long messages give false eleven times and then true. A different long message after that gives false. Short messages in between do not change the outcome. A pause beyond the window resets the run. Null and blank text return false. `resetRepeat` clears the flag immediately. Tracking more than `MAX_TRACKED_USERS` users drops the least recently active.

@@ -2,8 +2,10 @@
  * Static text checks used on chat messages: finding emails, phone numbers and external links, and
  * comparing texts after stripping punctuation-like characters. shouldBlock gives a content verdict
  * from the ticket filters, the logged-in user's id and the image-emoticon filter. One shared
- * instance is reached through getInstance. The lists and maps are static, so every caller shares
- * them.
+ * instance is reached through getInstance. isRepeatedMessage tracks, per user, how many similar
+ * messages arrive in a row and reports flooding once the run passes REPEAT_LIMIT. The lists and
+ * maps are static, so every caller shares them; the repeat-tracking maps are bounded and guarded
+ * by the class lock.
  */
 package com.duowan.mobile.livebasebiz.utils;
 
@@ -15,7 +17,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +34,26 @@
     public static final int SMALL_LIMIT = 100;
     public static final int LARGE_LIMIT = 500;
 
-    public static Map<Long, AtomicInteger> repeatCounts = new HashMap<>();
-    public static Map<Long, String> lastMessages = new HashMap<>();
+    /**
+     * 最多同时跟踪的用户数，超出后淘汰最久未活动的用户
+     */
+    public static final int MAX_TRACKED_USERS = LARGE_LIMIT;
+
+    public static Map<Long, AtomicInteger> repeatCounts = newTrackingMap();
+    public static Map<Long, String> lastMessages = newTrackingMap();
+    public static Map<Long, Long> lastMessageTimes = newTrackingMap();
+
+    /**
+     * 按访问顺序排列的有界表，超过 MAX_TRACKED_USERS 时淘汰最久未访问的用户
+     */
+    private static <V> Map<Long, V> newTrackingMap() {
+        return new LinkedHashMap<Long, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, V> eldest) {
+                return size() > MAX_TRACKED_USERS;
+            }
+        };
+    }
 
     public static MsgValidator INSTANCE = new MsgValidator();
 
@@ -107,46 +127,105 @@
         return str.replaceAll("[\\pP\\pZ\\pS\\pM\\pC]", "");
     }
 
-    // 重复限制为10条
+    // 同一用户连续相似消息超过10条即视为刷屏
     public static final int REPEAT_LIMIT = 10;
 
+    /**
+     * 调用方需持有 MsgValidator.class 锁
+     */
     private boolean checkRepeat(Long userId, String text) {
+        long now = System.currentTimeMillis();
+        Long lastTime = lastMessageTimes.get(userId);
+        if (lastTime != null && now - lastTime.longValue() > REPEAT_WINDOW_MS) {
+            // 停顿超过时间窗口，之前的重复记录作废
+            forgetUser(userId);
+        }
+
         AtomicInteger nrepeat = repeatCounts.get(userId);
-        if (nrepeat != null && nrepeat.intValue() > REPEAT_LIMIT) {
-            return true;
-        }
-
         if (text.length() < SIMILARITY_MIN_LENGTH) {
-            return false;
+            // 短消息不参与相似度比较，也不打断已有的计数
+            return nrepeat != null && nrepeat.intValue() > REPEAT_LIMIT;
         }
 
         String lastMessage = lastMessages.get(userId);
+        lastMessages.put(userId, text);
+        lastMessageTimes.put(userId, now);
 
         if (lastMessage == null) {
-            lastMessages.put(userId, text);
             return false;
         }
 
         double similarity = similarity(text, lastMessage);
-        if (similarity >= SIMILARITY_THRESHOLD) {
-            if (nrepeat == null) {
-                nrepeat = new AtomicInteger(0);
-                repeatCounts.put(userId, nrepeat);
-            }
-
-            nrepeat.incrementAndGet();
-        }
-
-        return false;
+        if (similarity < SIMILARITY_THRESHOLD) {
+            // 内容已明显不同，连续计数清零
+            repeatCounts.remove(userId);
+            return false;
+        }
+
+        if (nrepeat == null) {
+            nrepeat = new AtomicInteger(0);
+            repeatCounts.put(userId, nrepeat);
+        }
+
+        return nrepeat.incrementAndGet() > REPEAT_LIMIT;
+    }
+
+    /**
+     * 调用方需持有 MsgValidator.class 锁
+     */
+    private static void forgetUser(Long userId) {
+        repeatCounts.remove(userId);
+        lastMessages.remove(userId);
+        lastMessageTimes.remove(userId);
     }
 
     public static final double SIMILARITY_THRESHOLD = 0.9;
     public static final int SIMILARITY_MIN_LENGTH = 20;
+
+    /**
+     * 两条消息间隔超过该时长（毫秒）时，重复计数重新开始
+     */
+    public static final long REPEAT_WINDOW_MS = 60 * 1000L;
 
     public static double similarity(String str1, String str2) {
         // Both strings are stripped first, so texts that differ only in spacing or punctuation
         // compare as equal before scoring.
         return StringUtils.getSimilarity(stripPunctuation(str1), stripPunctuation(str2));
+    }
+
+    /**
+     * 判断该用户是否在刷屏：连续发送相似内容超过 REPEAT_LIMIT 条时返回 true。
+     * 每次调用都会记录本条消息；短于 SIMILARITY_MIN_LENGTH 的消息不计入也不打断连续计数，
+     * 内容明显不同或停顿超过 REPEAT_WINDOW_MS 时计数清零。
+     */
+    public boolean isRepeatedMessage(Long userId, String text) {
+        if (FP.isNullOrEmpty((CharSequence) text) || FP.isNullOrEmpty((CharSequence) text.trim())) {
+            return false;
+        }
+
+        synchronized (MsgValidator.class) {
+            return checkRepeat(userId, text);
+        }
+    }
+
+    /**
+     * 清除某个用户的重复记录
+     */
+    public static void resetRepeat(Long userId) {
+        synchronized (MsgValidator.class) {
+            forgetUser(userId);
+        }
+    }
+
+    /**
+     * 清除所有用户的重复记录，例如离开频道时
+     */
+    public static void clearRepeatHistory() {
+        synchronized (MsgValidator.class) {
+            repeatCounts.clear();
+            lastMessages.clear();
+            lastMessageTimes.clear();
+        }
     }
 
     /**
